Searching in the user link screen treats spaces around the typed text as part of the search. A keyword made only of spaces counts as a real search, and adding a trailing space to a finished search shows the loading state and reloads the list for what the user sees as the same words.

Leading and trailing spaces should not matter. An all-space keyword should behave like an empty one, the stored keyword should carry no outer spaces, and a change in those spaces alone should not reload the list. Sending exactly the same text again should still reload.

The keyword branch of onChanged has one test today: whether the value is null or has length zero. Anything else lowers keywordEmpty, goes to setSearchKeyword exactly as typed, brings up LoadingCallback and refreshes the adapter. That test knows nothing about spaces, so a value of three spaces passes as a proper search, and "anna " is a different keyword from "anna" all the way into the list view model. What the server does with the extra space is not something I can tell from here; it probably either ignores it, which makes the reload wasted work, or matches on it, which gives the user a puzzling result.

I want the outer spaces gone before any decision is made, so the branch computes a trimmed query first and tests that for emptiness. A null value maps to the empty string, which keeps null on the same path as before. The trimmed text is also what gets stored. Trimming only for the emptiness test would be smaller, but "anna " would still be stored with its space. Trimming where the keyword is published is another possibility, but the search view model may have other readers that want the text as typed, while this observer is where the text becomes a list search.

Trimming alone does not stop the needless reload, because "anna" followed by "anna " would still store "anna" twice and refresh twice. The observer therefore has to remember something. I keep the last non-blank keyword as it arrived, not in trimmed form. With the raw text I can tell two cases apart: a value that differs only in its outer spaces, which should be quiet, and a value that is identical to the last one, which reloads today. The second may well be a user retrying a search whose load failed, so I do not want to swallow it. Comparing against a remembered trimmed keyword would merge the two cases and lose the retry.

Take "anna" and then "anna ". Under the present lines the first stores "anna" and refreshes, and the second stores "anna " and refreshes again behind the loading state. Under the new lines the first does the same as before, while the second calls setKeywordEmpty(false), updates the remembered text and returns before touching the view model, the loading state or the adapter. A value of three spaces today stores three spaces and reloads; afterwards it only raises keywordEmpty, and the list view model keeps its previous keyword.

Blank input also has to clear the memory. If "anna" is followed by an empty value and then "anna ", the present code reloads on the last step, and I keep that: after the search has been marked empty, I would rather load afresh than assume the earlier results are still on screen. The memory belongs to the observer instance, which suits how it is used, since the fragment registers a new observer against its view lifecycle owner. A recreated view starts with nothing remembered, so its first non-blank keyword always loads.

The count branch needs nothing, and the constructor keeps its two parameters, so both existing registrations still compile. The remembered field stays null for a count observer. One limit is that String.trim removes characters up to the ordinary space, so tabs and line breaks go as well, but a full-width space from some keyboards does not. I accept that for now. Spaces inside the text, as in "anna b", are left alone because they may carry meaning.

A test should feed one observer a sequence and count refreshes: "anna" gives one, "anna " adds none, "anna " again adds one, and "ben" adds one. It should also check that " ben " stores "ben", that an all-space value raises keywordEmpty without a refresh, and that a blank value between "anna" and "anna " makes the latter reload.

@@ -2,7 +2,8 @@
  * Reacts to two kinds of observed value for a UserLinkFragment, and kind decides which one every
  * onChanged call handles. A count is forwarded to the room member view model's speakerCountLive,
  * the online tab's count. A search keyword either marks the search as empty or stores the
- * keyword, shows the loading state and reloads the list adapter.
+ * keyword without the spaces around it, shows the loading state and reloads the list adapter.
+ * A keyword that differs from the last one only in those spaces does not reload the list.
  */
 package app.userlink;
 
@@ -21,12 +22,28 @@
      */
     public final int kind;
 
+    /**
+     * The last non-blank keyword exactly as it arrived, outer spaces included. It is null before
+     * the first such keyword and again after a blank one. Only the keyword branch uses it.
+     */
+    private String lastKeyword;
+
     public UserLinkObserver(UserLinkFragment userLinkFragment, int kind) {
         this.kind = kind;
         this.fragment = userLinkFragment;
     }
 
     public final UserLinkFragment fragment;
+
+    /**
+     * True if keyword is the last keyword with other spaces around it. An identical keyword gives
+     * false, so that sending the same search again still reloads the list.
+     */
+    private boolean onlyOuterSpacesChanged(String keyword) {
+        return this.lastKeyword != null
+                && !keyword.equals(this.lastKeyword)
+                && keyword.trim().equals(this.lastKeyword.trim());
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -44,15 +61,22 @@
                 UserLinkFragment fragment = this.fragment;
                 String keyword = (String) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null or empty keyword only raises keywordEmpty, so the list view model keeps
-                // its previous keyword and nothing reloads.
-                if (keyword == null || keyword.length() == 0) {
+                String query = keyword == null ? "" : keyword.trim();
+                // A null, empty or all-space keyword only raises keywordEmpty, so the list view
+                // model keeps its previous keyword and nothing reloads.
+                if (query.length() == 0) {
+                    this.lastKeyword = null;
                     fragment.setKeywordEmpty(true);
                 } else {
+                    boolean sameSearch = onlyOuterSpacesChanged(keyword);
+                    this.lastKeyword = keyword;
                     fragment.setKeywordEmpty(false);
+                    if (sameSearch) {
+                        return;
+                    }
                     // The keyword is stored and the loading state shown before the refresh, so the
                     // reload starts with the new keyword already in place.
-                    fragment.getUserLinkViewModel().setSearchKeyword(keyword);
+                    fragment.getUserLinkViewModel().setSearchKeyword(query);
                     fragment.showCallBack(LoadingCallback.class);
                     fragment.getAdapter().refresh();
                 }
